The inline VAST video says it keeps its position across a saved state, but it doesn't. When the activity is recreated, for example on rotation, the restored view plays the ad from the beginning. It reports impression and start again and restarts the full skip countdown. An ad the viewer already skipped or watched to the end plays again as if it were new.

A restored view should pick up where the old one stopped:
- an ad in progress resumes at its saved position, with only the skip seconds it had left;
- a skipped ad stays hidden;
- a finished ad offers replay instead of playing.

None of these cases should report impression or start a second time.

The save side already does part of the work. onSaveInstanceState puts "do_video_paused" and "video_paused_position" into a Bundle while completionHandled is false. onRestoreInstanceState only keeps that Bundle in savedState and passes the "superState" parcelable up. onPrepared ignores all of it. As soon as the player is ready, it calls videoPlayer.play() from the start, tracks "impression" and "start", launches the quartile task and calls startCountdown with skipCounter. The savedState field comment only promises that the Bundle is never null. So the class comment's claim about keeping the position across a saved state does not hold in the code that runs.

Three facts are lost across recreation, not just the position.

First, whether impression and start have already been sent. A restored view fires both again, so the ad's own tracking counts one view twice.

Second, the skip countdown. A restored view begins again from skipCounter, which starts at vastAd.skipOffset in the constructor.

Third, how the ad ended. After skip(), or after handleAdCompletionTask(true), completionHandled is true, so onSaveInstanceState writes nothing but the super state. The new view then cannot tell an ended ad from a fresh one. It plays a skipped ad from zero in a visible player.

To carry these facts I keep the two existing keys exactly as they are, so a Bundle written by today's code still reads the same. Next to them I add four keys:
- the remaining skip seconds;
- whether start was tracked;
- whether the ad was skipped;
- whether it completed.

I move all key strings into private constants so save and restore cannot drift apart. This Bundle is saved instance state, not anything a server reads, so extra keys are harmless.

The ending needs two new flags, adSkipped and adCompleted. I could reuse playbackCompleted, but today it is set only when the dialog reports completion. Other classes in the package probably read it, so changing when it flips is a risk I don't need. skip() sets adSkipped. handleAdCompletionTask(true) sets adCompleted next to tracking "complete", which also covers the dialog path that goes through it. The replay listener clears adCompleted alongside completionHandled, because a replayed ad is back in progress.

Failures arrive through handleAdCompletionTask(false) from the player callback. They set neither flag. A restored view after a failure therefore simply tries the video again, which seems right, since it re-prepares anyway.

The start path moves out of the anonymous onPrepared into a beginPlayback(position) method, so the fresh and restored cases share it. beginPlayback seeks only when position is positive. For a fresh start it does exactly what onPrepared does today, in the same order: play, impression, start, quartile task, countdown. The startTracked flag guards the two events and is set before they fire.

onPrepared now records prepared. If a restore is pending, it hands over to applyRestoredState; otherwise it calls beginPlayback(0).

applyRestoredState decides among three outcomes.
- A skipped ad repeats the visible side of skip(): it hides playerLayout, cancels the visibility timer and marks completionHandled. It neither plays nor tracks "skip" again. It also does not call the controller, which was probably already told before the old view went away.
- A completed ad marks completionHandled and shows replayView without playing or reporting again.
- Anything else resumes through beginPlayback at the saved position, or at 0 if "do_video_paused" is absent.

The skip seconds are the subtle part. skipCounter is the ad's skipOffset until the dialog replaces it on dismissal. Nothing in the inline path shown here lowers it as the countdown runs. Saving skipCounter as it stands would therefore restart the full countdown, which is the problem I'm fixing. I derive the remainder from the playback position instead: vastAd.skipOffset minus the whole seconds played, floored at 0, and never more than skipCounter. The cap keeps a smaller count the dialog handed back. A skipCounter of 0 or below is returned unchanged, so an ad that is skippable at once stays so, and a negative value still hides the skip button through startCountdown.

Worked example: skipOffset 5, video at 3200 ms when the state is saved.
- Today: the recreated view plays from 0, tracks impression and start again, and startCountdown builds a 5000 ms timer.
- New: the Bundle holds position 3200 and skip seconds 5 − 3 = 2, and startTracked is true. After prepare, the new view seeks to 3200, plays, tracks neither event, and startCountdown builds a 2000 ms timer. With a saved skip count of 0, it shows the skip button at once.

Second example: the viewer taps skip and then rotates.
- Today: completionHandled keeps the position out of the Bundle, and the new view plays the whole ad from zero.
- New: the Bundle carries the skipped flag, and the new view stays hidden after prepare.

Order matters because preparation is asynchronous. A restore most likely arrives before onPrepared, so it only sets restorePending and lets onPrepared apply the state.

If the player is already prepared, this instance has already started from zero. It has probably fired impression already, which cannot be taken back. In that case, if it has not ended itself, I cancel its quartile task and countdown, pause it, and apply the restored state straight away. The startTracked value is combined with OR so a restore never clears it. adSkipped and adCompleted are combined the same way, so a restore never clears an ending this instance reached itself.

One more case: a view saved again while its restore is still pending. It has not prepared, so its player position means nothing yet. onSaveInstanceState passes the saved position on from savedState instead of reading the player, so two quick recreations don't lose it.

The quartile task starts again on resume, taking the player and the ad as before. It is started with the same two arguments as today, but how it treats a starting position past a quartile mark is inside PlayerQuartileTracker. Whether it then reports earlier quartiles again still has to be checked.

Several comments change with this:
- The file header's description of what happens once prepared now mentions the restored cases.
- The savedState comment now says where the Bundle is used.
- The onSaveInstanceState comment now covers the extra keys.

Callers are unaffected. VmaxAdView builds the view with the same five arguments. The package classes keep every field and method they touch: formatBuilder, formatter, vastAd, handleAdClick, updateProgress, show, startVisibilityTimer and handleAdCompletionTask.

A test should save a view at 3200 ms with skipOffset 5 and restore into a fresh instance. Once prepared, that instance should seek to 3200 and track neither "impression" nor "start". Its skipCounter should be 2 before the timer starts. A second test should restore a skipped state and check that play is never called and the player layout is gone. A third should restore a completed state and check that replay is visible and "complete" is not tracked again.

@@ -1,7 +1,9 @@
 /*
  * Builds the inline ad's layout around a VMAXVideoPlayer and wires every control before setting
- * the video path. Once prepared, the player starts, the impression and start events are tracked, a
- * quartile task runs, and the skip countdown begins. Every ending goes through
+ * the video path. Once prepared, the player starts, the impression and start events are tracked
+ * once per ad, a quartile task runs, and the skip countdown begins; after a restored state it
+ * instead resumes at the saved position with the skip seconds left, stays hidden if the ad was
+ * skipped, or shows replay if it had completed. Every ending goes through
  * handleAdCompletionTask: completion, whether inline or reported by the full-screen dialog, tracks
  * "complete" and informs the controller, while a skip cancels through it. expand hands the
  * position and remaining skip count to the dialog, and handleDialogDissmiss takes them back.
@@ -38,6 +40,15 @@
  */
 public class VmaxVastInlineVideo extends FrameLayout implements IncontentDialogFragment.DismissListener {
 
+    // Keys of the saved instance state; the first three keep the names earlier saved states used.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PAUSED = "do_video_paused";
+    private static final String KEY_POSITION = "video_paused_position";
+    private static final String KEY_SKIP_COUNTER = "vmax_skip_counter";
+    private static final String KEY_START_TRACKED = "vmax_start_tracked";
+    private static final String KEY_SKIPPED = "vmax_ad_skipped";
+    private static final String KEY_COMPLETED = "vmax_ad_completed";
+
     final VastParseResult vastAd;
     private final AdController controller;
     final ViewGroup adContainer;
@@ -47,8 +58,8 @@
     View controlsView;
     boolean hideControls;
     /**
-     * Replaced by onRestoreInstanceState; it starts as an empty Bundle so it is never null before
-     * a restore.
+     * Replaced by onRestoreInstanceState and read by applyRestoredState once the player is
+     * prepared; it starts as an empty Bundle so it is never null before a restore.
      */
     Bundle savedState = new Bundle();
     InlineVisibilityTimer visibilityTimer;
@@ -57,6 +68,19 @@
     int pausedPosition;
     boolean completionHandled;
     boolean playbackCompleted;
+    /**
+     * Whether impression and start have been tracked for this ad, kept across a saved state so a
+     * restored view does not report them twice.
+     */
+    boolean startTracked;
+    /** Set when the viewer skips the ad; a restored view then stays hidden. */
+    boolean adSkipped;
+    /** Set when the ad plays to its end; a restored view then shows replay without playing. */
+    boolean adCompleted;
+    /** Set once the player has reported onPrepared. */
+    private boolean prepared;
+    /** Whether a restored state is still waiting for the player to be prepared. */
+    private boolean restorePending;
     /**
      * The last position read by updateProgress.
      */
@@ -111,12 +135,12 @@
             public void onPrepared(MediaPlayer mp) {
                 loadingView.setVisibility(GONE);
                 videoDuration = videoPlayer.getDuration();
-                videoPlayer.play();
-                VmaxVastInlineVideo.this.vastAd.trackEvent("impression");
-                VmaxVastInlineVideo.this.vastAd.trackEvent("start");
-                // The task is kept so that completion or detach can cancel it.
-                quartileTracker = new PlayerQuartileTracker().execute(videoPlayer, VmaxVastInlineVideo.this.vastAd);
-                startCountdown();
+                prepared = true;
+                if (restorePending) {
+                    applyRestoredState();
+                    return;
+                }
+                beginPlayback(0);
             }
         });
         playerLayout.setOnClickListener(new InlineVideoClickListener(this, context));
@@ -131,6 +155,7 @@
             public void onClick(View v) {
                 replayView.setVisibility(GONE);
                 completionHandled = false;
+                adCompleted = false;
                 videoPlayer.seekTo(0);
                 videoPlayer.play();
             }
@@ -164,6 +189,63 @@
         } else {
             skipView.setVisibility(skipCounter == 0 ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Starts playback at position, tracks impression and start unless they were already tracked
+     * for this ad, runs the quartile task and starts the skip countdown.
+     */
+    private void beginPlayback(int position) {
+        if (position > 0) {
+            videoPlayer.seekTo(position);
+        }
+        videoPlayer.play();
+        if (!startTracked) {
+            startTracked = true;
+            vastAd.trackEvent("impression");
+            vastAd.trackEvent("start");
+        }
+        // The task is kept so that completion or detach can cancel it.
+        quartileTracker = new PlayerQuartileTracker().execute(videoPlayer, vastAd);
+        startCountdown();
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState once the player is prepared: a skipped ad stays
+     * hidden, a completed ad shows replay without playing or reporting again, and an ad in progress
+     * resumes at its saved position with the skip seconds it had left.
+     */
+    private void applyRestoredState() {
+        restorePending = false;
+        if (adSkipped) {
+            completionHandled = true;
+            handler.removeMessages(2);
+            playerLayout.setVisibility(GONE);
+            if (visibilityTimer != null) {
+                visibilityTimer.cancel();
+            }
+            return;
+        }
+        if (adCompleted) {
+            completionHandled = true;
+            handler.removeMessages(2);
+            replayView.setVisibility(VISIBLE);
+            return;
+        }
+        int position = savedState.getBoolean(KEY_PAUSED) ? savedState.getInt(KEY_POSITION) : 0;
+        beginPlayback(position);
+    }
+
+    /**
+     * Skip seconds left at position: the ad's skipOffset less the whole seconds played, never below
+     * 0 and never more than skipCounter. A skipCounter of 0 or below is returned as it is.
+     * For example, a skipOffset of 5 at 3200 ms gives 2.
+     */
+    private int remainingSkipSeconds(int position) {
+        if (skipCounter <= 0) {
+            return skipCounter;
+        }
+        return Math.min(skipCounter, Math.max(0, vastAd.skipOffset - position / 1000));
     }
 
     void handleAdClick() {
@@ -217,6 +299,7 @@
             quartileTracker.cancel();
         }
         if (completed) {
+            adCompleted = true;
             vastAd.trackEvent("complete");
             // Passes the duration as both the position and the total, since the video ended.
             controller.handleCompletion(videoDuration, videoDuration);
@@ -228,6 +311,7 @@
 
     private void skip() {
         vastAd.trackEvent("skip");
+        adSkipped = true;
         videoPlayer.pause();
         // Hides the player and cancels the visibility timer so nothing resumes the skipped video.
         playerLayout.setVisibility(GONE);
@@ -281,12 +365,22 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
-        state.putParcelable("superState", super.onSaveInstanceState());
-        // A resume position is saved only while the ad has not ended or been skipped.
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A resume position is saved only while the ad has not ended or been skipped. A view whose
+        // restored state still waits for the player passes that saved position on unchanged.
+        int position = 0;
         if (!completionHandled) {
-            state.putBoolean("do_video_paused", true);
-            state.putInt("video_paused_position", videoPlayer.getCurrentPosition());
-        }
+            position = restorePending && savedState.getBoolean(KEY_PAUSED)
+                    ? savedState.getInt(KEY_POSITION) : videoPlayer.getCurrentPosition();
+            state.putBoolean(KEY_PAUSED, true);
+            state.putInt(KEY_POSITION, position);
+        }
+        // The skip seconds left, the ending and whether impression and start were tracked go along,
+        // so a restored view neither replays a finished or skipped ad nor reports it twice.
+        state.putInt(KEY_SKIP_COUNTER, remainingSkipSeconds(position));
+        state.putBoolean(KEY_START_TRACKED, startTracked);
+        state.putBoolean(KEY_SKIPPED, adSkipped);
+        state.putBoolean(KEY_COMPLETED, adCompleted);
         return state;
     }
 
@@ -295,7 +389,26 @@
         // Assumes the state is the Bundle built by onSaveInstanceState, with the parent view's
         // state stored under "superState".
         savedState = (Bundle) state;
-        super.onRestoreInstanceState(savedState.getParcelable("superState"));
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
+        skipCounter = savedState.getInt(KEY_SKIP_COUNTER, skipCounter);
+        startTracked = startTracked || savedState.getBoolean(KEY_START_TRACKED);
+        adSkipped = adSkipped || savedState.getBoolean(KEY_SKIPPED);
+        adCompleted = adCompleted || savedState.getBoolean(KEY_COMPLETED);
+        if (!prepared) {
+            // The player reports onPrepared later; the state is applied there.
+            restorePending = true;
+        } else if (!completionHandled) {
+            // The player already started from the beginning; its tasks stop before the restored
+            // state takes over.
+            if (quartileTracker != null) {
+                quartileTracker.cancel();
+            }
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            videoPlayer.pause();
+            applyRestoredState();
+        }
     }
 
     @Override
